The parental controls step starts its whole flow every time the fragment's view is created. If the screen is rotated while the launched activity is still open, the activity is launched a second time, and the first result finishes the step while the second copy is still on screen. The background work also outlives the view, so a run whose view is gone can still launch the activity or finish the step. Launch the activity only once until its result arrives, including when the fragment is recreated, and let a destroyed view's run do nothing more. Results and failures while the view exists must still finish the step.

Today `onViewCreated` calls `init()` unconditionally, and its own comment says that recreating the view starts the whole flow again, including the launch. `init()` starts a coroutine that ends in `parentalControlsActivityLauncher.launch(intent)`. Nothing there records that an earlier launch is still waiting for its result, so a new view simply launches once more.

The second half of the problem is the coroutine's lifetime. It is started in a fresh `CoroutineScope(Dispatchers.Default)`, and the returned job is dropped, so `onDestroyView` has nothing to cancel. A run that is still working when the view goes away carries on to one of three outcomes: it launches the activity, it calls `finishStep()` because `wearAndroidId` is null, or it calls `finishStep()` from the catch block. All three act on the step on behalf of a view that no longer exists.

Take a rotation while the activity is open. Under the present lines the first view launches once, the recreated view launches again, and two copies are stacked. When the first result comes back, say `RESULT_CANCELED`, `handleParentalControlsResult` calls `finishStep()` although another copy is still open. With the new lines `mAwaitingResult` is true after the first launch, goes through the saved state, and is read back as true in `onCreate`. `onViewCreated` then logs and returns before `init()`, so there is one launch, and its result finishes the step.

Now take a rotation that happens before the launch, while the run is still fetching the intent. Today the old run and the new run both reach `launch`, again giving two launches, or the old one throws and skips the step. With the new lines `onDestroyView` cancels the old job and `mAwaitingResult` is still false, so the new view starts its own run and only that one launches.

A plain field is not enough for the flag, because a configuration change normally creates a new fragment instance. That is why I store it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because `onCreate` runs once per instance. If the same instance builds a second view, the field already holds the current value, and an older bundle should not overwrite it. The launcher is registered while the fragment is constructed, so a recreated fragment can receive the pending result once it has started, which is after `onViewCreated` has already seen the flag.

The flag is set after `launch` returns, not before. If `launch` throws, for example because no activity can handle the intent, the flag stays false and the catch block finishes the step as it does now. The flag is cleared in `handleParentalControlsResult` for every result code, before `finishStep()`. If the step is visited again later with the same fragment, the flow can then start afresh as it does today. Code elsewhere in the program calls that handler directly with a fragment and a result, so its signature stays the same, and clearing the flag there covers that path too.

Cancelling the job is not sufficient by itself. I don't want to assume that the calls before the launch react to cancellation, and a check on the Default dispatcher could pass just before the view is destroyed. So the launch and both early finishes go through `withContext(Dispatchers.Main)`. `onDestroyView` runs on the main thread as well, so either the block runs first or the job is already cancelled and the block does not run. This moves the two early `finishStep()` calls to the main thread, where activity results are already delivered, so the step should accept it.

Cancellation surfaces as an exception, and the existing `catch (e: Exception)` would treat it as a failure and skip the step. I could rethrow `CancellationException`, but if a call inside the try block throws one of its own while the view is alive, the step would never be finished. Checking `isActive` separates the two cases properly. A cancelled run returns quietly, while any exception in an active run is still logged and still finishes the step.

I considered the fragment's view lifecycle scope instead of a stored `Job`. It would cancel the work just as well, but it needs a lifecycle extension that this code doesn't use so far, and it would not prevent the repeated launch. Keeping the `Job` and cancelling it in `onDestroyView` uses only the coroutine library already imported.

Tests should pin down that recreating the fragment after a launch gives exactly one launch, and that the pending result then finishes the step once. Another should destroy the view before the intent is ready and check that the old run neither launches nor finishes. A missing watch Android ID and a throwing `launch` must both still finish the step while the view exists. Lastly, after a result has been handled, a new view should be able to launch again.

@@ -1,9 +1,11 @@
 /*
  * Shows the parental controls setup screen. Once its view exists, it builds a parental-controls
  * intent from the parent account token and name and the paired watch's Android ID, then launches
- * that intent for a result. The work runs in a background coroutine. If no watch ID is found, or
- * anything throws, the step is finished right away. Every activity result, whatever its code, ends
- * in finishStep. The binding is valid only between onCreateView and onDestroyView.
+ * that intent for a result. The work runs in a background coroutine that is cancelled with the
+ * view, and a launch still waiting for its result is not repeated when the view is recreated. If
+ * no watch ID is found, or anything throws while the view exists, the step is finished right away.
+ * Every activity result, whatever its code, ends in finishStep. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.samsung.android.companionservice.oobe.steps.google
 
@@ -23,7 +25,10 @@
 import com.samsung.android.companionservice.oobe.SetupWizardBasicFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoogleParentalControlsSetupFragment : SetupWizardBasicFragment() {
     private val TAG: String = "OOB:GoogleParentalControlsSetupFragment"
@@ -33,6 +38,19 @@
      * null. It is set in init, and when it is null the intent built below is null too.
      */
     private var mParentalControlsStep: ParentalControlsSetupStep? = null
+
+    private val KEY_AWAITING_RESULT: String = "awaiting_parental_controls_result"
+
+    /**
+     * True from a successful launch until its result arrives. It is kept in the saved instance
+     * state, and is read and written on the main thread only.
+     */
+    private var mAwaitingResult: Boolean = false
+
+    /**
+     * The run started for the current view. It is cancelled in onDestroyView.
+     */
+    private var mSetupJob: Job? = null
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
@@ -75,9 +93,9 @@
         // mBTAddress comes from the base fragment. A missing map entry leaves watch null, which
         // gives a null androidId below and skips the step.
         val watch = ConnectionWrapper.pairedWatch[mBTAddress]
-        // The scope is created here on the Default dispatcher and is not tied to the fragment, so
-        // nothing in this class cancels it when the view is destroyed.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The work runs on the Default dispatcher and onDestroyView cancels it. Every launch or
+        // finish below switches to the main thread first, so a cancelled run does neither.
+        mSetupJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 val androidId = watch?.androidId?.c()
                 val wearAndroidId = androidId
@@ -90,7 +108,7 @@
                 // Without a watch Android ID, no activity is launched and the step is
                 // skipped.
                 if (wearAndroidId == null) {
-                    finishStep()
+                    withContext(Dispatchers.Main) { finishStep() }
                     return@launch
                 }
                 val parentalControlIntent = mParentalControlsStep?.getParentalControlIntent(
@@ -100,14 +118,19 @@
                 HMLog.i(TAG, "intent : $intent")
                 // The result arrives in handleParentalControlsResult, which finishes the step
                 // whatever the result code.
-                parentalControlsActivityLauncher.launch(intent)
+                withContext(Dispatchers.Main) {
+                    parentalControlsActivityLauncher.launch(intent)
+                    mAwaitingResult = true
+                }
             } catch (e: Exception) {
+                // The view is gone, so this run must not touch the step any more.
+                if (!isActive) return@launch
                 HMLog.e(TAG, "getAndroidId() - error : $e")
 
                 /**
                  * If error occurs, we skip this step.
                  */
-                finishStep()
+                withContext(Dispatchers.Main) { finishStep() }
             }
         }
     }
@@ -127,12 +150,28 @@
         // Cleared so the destroyed view hierarchy is not held. Reading binding throws from here
         // until the next onCreateView.
         _binding = null
+        mSetupJob?.cancel()
+        mSetupJob = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so recreating the view starts the whole flow, including the
-        // launch, again.
+        // Runs on every view creation. While a launched activity still owes its result, the flow
+        // is not started again, because that result finishes the step.
+        if (mAwaitingResult) {
+            HMLog.i(TAG, "still waiting for the parental controls result")
+            return
+        }
         init()
     }
 
@@ -141,6 +180,7 @@
         fun handleParentalControlsResult(fragment: GoogleParentalControlsSetupFragment, result: ActivityResult) {
             with(fragment) {
                 HMLog.i(TAG, "resultLauncher: received resultCode=" + result.resultCode)
+                mAwaitingResult = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     HMLog.i(TAG, "Activity.RESULT_OK")
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
